StockNewsSource always hands subscribers every news item the server returned. A screen that only wants a handful of headlines has to cut the list itself, and because the stream carries a whole Response, it must also unwrap and rebuild that response.

Let whoever builds the source optionally set an upper limit on the number of items delivered. The first items in server order should be kept, and the status code and headers should stay available. A limit below one should be rejected when the source is built. Sources built without a limit must behave exactly as they do today.

StockNewsSource takes a RestApiImp and a StockNewsRequest, and nothing else. When a successful response with a body arrives, it calls emitter.onNext(it) and then completes, so the Response that came back from the service goes downstream untouched. Nobody building the source can say how much of the list they want.

The awkwardness comes from the element type. The class implements ObservableOnSubscribe for Response<ArrayList<NewsItem>>, not for a bare list. A subscriber that wants five headlines cannot simply call take on what it receives if the next stage still expects a Response. It has to read the body, shorten it and wrap it again, and the easy way to wrap it, Response.success with only a body, replaces the real status and headers with invented ones. That is a detail worth getting right once, in the class that already owns the emission.

I add a third constructor parameter, maxItems, of type Int? with null as its default. Null means no limit, which keeps the present meaning for everyone who passes only two arguments. Kotlin callers get that from the default value. The sources sit next to Java-style paths, so there may be Java callers too; @JvmOverloads keeps a real two-argument constructor for them and for any code already compiled against it.

Another option is to put the limit into StockNewsRequest and let the server shorten the list. That would save bandwidth, but it changes what is sent, and I have no evidence that the endpoint understands such a field. Limiting on the client changes no request. The cost is that the full list is still downloaded and parsed, so this is a convenience for subscribers and not a network optimisation.

The shortening itself goes into a small private function, limitItems, which takes the response and returns the one to emit. If there is no limit, or the list already fits, it returns the very same Response object. Otherwise it copies the first maxItems elements into a new ArrayList and calls Response.success with that list and response.raw(). Passing the raw response is what preserves the status code and headers. I copy instead of trimming the received list in place, because the received Response may be held elsewhere and should not change under its holder.

Take a body of 40 items. Today the subscriber gets all 40, whatever it needs. With maxItems set to 5 it gets a Response whose body holds items 0 to 4 in the order received, with the same code and headers as before. With maxItems set to 5 and a body of 3 items, the comparison items.size <= maxItems is true, so the original response passes through with all 3. A body of exactly 5 items takes the same path, and so does an empty list.

Zero and negative limits need a decision. A negative value would make take throw an IllegalArgumentException in the middle of the response handling, where it could easily be mistaken for a failed news call. Zero would run a request only to discard its result. I therefore check the value in an init block with require, so that a maxItems of 0 fails at construction with "maxItems must be at least 1, but was 0". That points straight at the code that chose the number.

Response.success with a raw response throws if the raw status is not in the 2xx range. This is safe here because the function is used only at the onNext call, which the class comment describes as the path for a successful response with a body. The function still handles a null body by returning the response as it is, since body() is nullable and that avoids a forced unwrap. The order of signals does not change: the one onNext still comes before onComplete. The class comment describes what is emitted, so it has to mention the limit as well.

Tests should pin down the boundary: a list one longer than the limit is cut, while a list equal to the limit arrives as the same Response instance. One case should use a status such as 203 and a custom header, and check that both survive the shortening, because that is the part a careless rewrite would lose. Another should confirm that the list in the original response keeps its size. Finally, a source built with two arguments should emit the received instance, and limits of 0 and -1 should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches news for the tickers described by a StockNewsRequest and offers the result as an RxJava
  * source. Subscribing checks the connection through RestApiImp, then executes the mutual-fund
- * service call. A successful response with a body is emitted once, followed by completion. An
- * error status becomes an ErrorFactory exception built from the code and the parsed QuariLiaError
- * message, and a thrown failure goes through translateError.
+ * service call. A successful response with a body is emitted once, followed by completion. When
+ * maxItems is set and the body holds more items than that, the emitted response carries only the
+ * first maxItems of them. An error status becomes an ErrorFactory exception built from the code
+ * and the parsed QuariLiaError message, and a thrown failure goes through translateError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,10 +18,25 @@
 import io.reactivex.ObservableOnSubscribe
 import retrofit2.Response
 
-class StockNewsSource(
+/**
+ * @param maxItems the largest number of news items a subscriber receives, counted from the start
+ * of the list in the order it was received, or null to pass on every item.
+ * @throws IllegalArgumentException if maxItems is zero or negative.
+ */
+class StockNewsSource @JvmOverloads constructor(
     private val imp: RestApiImp,
-    private val request: StockNewsRequest
+    private val request: StockNewsRequest,
+    private val maxItems: Int? = null
 ) : ObservableOnSubscribe<Response<ArrayList<NewsItem>>> {
+
+    init {
+        // A bad limit is reported where the source is built, so it cannot be mistaken for a
+        // failed news call later on.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<NewsItem>>>) {
         imp.checkInternetConnection { isConnected ->
             if (!isConnected) {
@@ -41,7 +57,7 @@
                             // Only a placeholder or null is interpolated, never the header's
                             // actual content.
                             Logger.logInfo("My headers --> ${it.headers().get("Authorization")?.let { "<redacted>" }}");
-                            emitter.onNext(it);
+                            emitter.onNext(limitItems(it));
                             // onNext comes first because RxJava drops items emitted after
                             // onComplete.
                             emitter.onComplete()
@@ -75,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the response to emit for a successful call: the given one if there is no limit or
+     * its list already fits, otherwise one whose list holds only the first maxItems items.
+     */
+    private fun limitItems(
+        response: Response<ArrayList<NewsItem>>
+    ): Response<ArrayList<NewsItem>> {
+        val items = response.body()
+        if (maxItems == null || items == null || items.size <= maxItems) {
+            return response
+        }
+        // The items are copied, so the list inside the received response keeps its size.
+        val firstItems = ArrayList(items.take(maxItems))
+        // Passing the raw response keeps the real status code and headers.
+        return Response.success(firstItems, response.raw())
+    }
+
 }
